The survey sync loop puts every local project, with every survey id and modify time, into one POST on every pass. On a device with many projects that body grows without limit. One bad answer, whether a non-1 code, a timeout or unparsable JSON, throws away the whole pass, so no project syncs until that single request succeeds. The sync should send the projects in bounded groups. A failing group should be logged and flagged for a quick retry while the other groups still sync. Each request must keep the same payload shape the server accepts today.

Today the pass gathers every local project id into a Hashtable. Each key maps to a comma-joined string of that project's survey entries. It then joins the entries into one StringBuffer as items of the form {'proId':'p1','list':[...]}, wraps the whole thing in brackets and puts it under "localdata". After one AuthUtil.setAuth call it makes one HttpUtil.httpPost. If the response code is not "1", it sets logFlag to the server msg and throws. That throw lands in the outer catch, which sets data_count to -1. Only when the code is "1" does the "data" array reach the row loop that deletes syncState 2 rows and saves the rest as DOWNLOADED.

This causes two problems, and both come from the single request. First, the payload size depends only on how much is stored locally. Every project goes out every pass, even a project with no surveys, because every project gets a key with an empty list. Nothing bounds the body. Second, a failure is all or nothing. If the one response is bad for any reason, no row of any project is applied that pass. The loop then retries the same oversized request.

I want to split the work into batches of at most a fixed number of projects, and I pick 20. Each batch is posted on its own and checked on its own. A batch that fails is logged, and the other batches go ahead. The outcome is still reported through data_count as -1, so the next pass runs straight away. The server keeps seeing exactly the request format it sees now. Each batch string is built with the same item text and the same surrounding brackets. With 20 or fewer projects the single batch is character for character the same "localdata" value the current code sends.

Every batch must keep a project whole. A project's survey list is one Hashtable value, and the batching counts projects, not surveys, so a project's entries can never be split across two requests. This matters because the server probably decides deletions (syncState 2) per project by comparing against the ids it was sent. If half a project's list went in one request and half in another, each request would look like an incomplete list.

For the shape, I move the auth, post and response check into a private method in the class. It takes one batch string and returns that batch's "data" array, or throws. That method is the old block almost unchanged: build the HashMap, call AuthUtil.setAuth, post to the same URL with the same CHARSET, timeout and flag, store the raw response in logFlag, and throw with the msg as logFlag when the code is not "1". The old `if(localdata.length()>0)` guard drops away. A batch is only created when it holds at least one item, so the method always puts "localdata". I call setAuth per request, not once per pass, because each request needs its own auth map and the helper probably stamps per-request values into it.

I also considered wrapping the existing row loop in the batch loop, so each batch's rows are applied as soon as they arrive. That would re-indent the whole long field-mapping block for no real gain. Instead, the batch loop copies each batch's items into one combined JSONArray with put. The existing processing then runs unchanged over the combined array. Its `array!=null && array.length()>0` condition still holds, since the array is now never null. data_count becomes the total row count across all batches that answered. That keeps the current meaning: rows came back, so the next pass does not take the no-data sleep.

Failure handling moves partly into the run method. Each batch call sits in its own try/catch. The catch records that a batch failed and logs with the logFlag the helper just set, so the tag is still either the raw response or the server msg as before. After the rows are processed, a failed batch forces data_count to -1. That overrides a positive row count, which is the right priority: the pass is incomplete, and the next one should run at once. The outer catch is still there for anything thrown while applying rows, such as a malformed row. In that case it sets -1 exactly as today.

Here is a worked example with 45 local projects. Today the request carries 45 items in one body. If the server answers code 0, nothing is applied and data_count is -1. With the change there are three requests, holding 20, 20 and 5 projects, in Hashtable enumeration order. If the second answers code 0 and the others return 7 and 3 rows, those 10 rows are deleted or saved. The second failure is logged once with its msg as the tag, and data_count ends at -1. With 4 projects there is one batch with the same text as today. A successful answer with 2 rows gives data_count 2, the same as now.

Edge cases. Since the earlier gate continues to the next pass when the project list is empty, there is always at least one batch. A project count that is an exact multiple of 20 gives full batches only, because the trailing flush only adds a batch when the buffer is not empty. If every batch fails, the combined array is empty, the row loop does nothing, and data_count is -1. That matches the current single-failure outcome.

Batch membership is not fixed. Hashtable enumeration order is unspecified, so which projects share a batch can change between passes, and I reword the existing comment to say so. It is harmless because each project is always sent whole. A project stuck in a failing batch is probably retried with different neighbours next time. If one project's data is what makes the server fail, the others in its batch are still held back that pass, but only 19 others at most, not everything.

Some comments have to follow the change. The file header says the pass posts "that list with auth data". It should now describe the grouped requests, the per-batch logging and the -1 outcome. The comments that said the catch block shows the raw response, and that a throw sends control to the catch which sets -1, now describe the helper handing the failure to the batch loop. I add java.util.ArrayList for the list of batch strings. List is already imported. JSONArray.put(Object) and get(int) come from org.json, which the file already uses.

Nothing a caller depends on changes. run keeps its signature, the URL constant, the charset, the timeout and the setSyncValue/threadSleep rhythm stay as they are, and the row mapping stays exactly the same. The constant and the helper are private, so nothing outside the class sees them.

A test should check several things. 45 projects should produce three posts carrying 20, 20 and 5 items, with every project id appearing exactly once and each project's full survey list inside a single request. 20 or fewer projects should give a "localdata" value identical to today's. When one batch answers a non-1 code, the rows from the other batches should still be saved or deleted, and data_count should end at -1. When every batch succeeds, data_count should equal the sum of the rows returned.

@@ -1,11 +1,12 @@
 /*
  * Runs forever as a background sync loop for project survey records. Each pass passes three gates:
  * recent user activity or rows from the last pass, a logged-in user, and at least one local
- * project. It then groups the local survey ids and modify times under their project ids and posts
- * that list with auth data. Rows that come back with syncState 2 are deleted locally and all
- * others are saved as DOWNLOADED. The inherited data_count links the passes: it holds the row
- * count, 0 when nothing came back, or -1 after a failure, and that value decides whether the next
- * pass sleeps first.
+ * project. It then groups the local survey ids and modify times under their project ids, splits
+ * the projects into batches of a bounded size and posts each batch with its own auth data. A
+ * batch that fails is logged and the remaining batches still go out. Rows that come back with
+ * syncState 2 are deleted locally and all others are saved as DOWNLOADED. The inherited
+ * data_count links the passes: it holds the row count over all batches, 0 when nothing came back,
+ * or -1 after any failure, and that value decides whether the next pass sleeps first.
  */
 package com.bratenor.nsc1.http;
 
@@ -16,6 +17,7 @@
 import com.bratenor.nsc1.db.model.Project;
 import com.bratenor.nsc1.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,6 +31,9 @@
  * 工程项目信息同步线程
  */
 public class Thread4ProEngineerSurvey extends Thread4Father {
+
+	// 每次请求最多携带的项目数量
+	private static final int PROJECTS_PER_REQUEST = 20;
 
 	@Override
 	public void run() {
@@ -101,8 +106,12 @@
 						p_modList.put(pro_id, modJson);
 					}
 				}
-				// 传输和更新本地维护的项目信息
+				// 传输和更新本地维护的项目信息,按批次分组
+				// Each batch holds at most PROJECTS_PER_REQUEST projects; a project's survey list
+				// always stays whole inside one batch.
+				List<String> batches = new ArrayList<String>();
 				StringBuffer localdata = new StringBuffer();
+				int batch_size = 0;
 				Enumeration<String> enu = p_modList.keys();
 				while(enu.hasMoreElements()){
 					String key = (String) enu.nextElement();
@@ -111,32 +120,35 @@
 						localdata.append(",");
 					// Produces items such as {'proId':'p1','list':[...]}, with single quotes on
 					// the outer keys; Hashtable enumeration order is unspecified, so project order
-					// in the payload varies.
+					// and batch membership vary between passes.
 					localdata.append("{'proId':'" + key + "','list':[" + json_list + "]}");
-				}
-				// 本地认证消息组装
-				HashMap<String,String> auth = new HashMap<String, String>();
+					batch_size++;
+					if(batch_size>=PROJECTS_PER_REQUEST) {
+						batches.add("[" + localdata.toString() + "]");
+						localdata.setLength(0);
+						batch_size = 0;
+					}
+				}
 				if(localdata.length()>0) {
-					auth.put("localdata", "[" + localdata.toString() + "]");
-				}
-				// 设置认证标识
-				AuthUtil.setAuth(auth);
-				// 传输并获取后的消息
-				String json = HttpUtil.httpPost(Constants.getUrl()+Constants.URL_PROJECTENGINEERSURVEY_SELECT,
-						auth, Constants.CHARSET, timeout, true);
-				// The raw response is kept as the log tag so the catch block can show it; a non-1
-				// code replaces it with the server msg.
-				logFlag = json;
-				// json解析
-				JSONObject json_obj = (JSONObject) new JSONTokener(json).nextValue();
-				//code=1为正常
-				if(!JsonUtil.getStringByPath(json_obj, "code").equals("1"))
-				{
-					logFlag = JsonUtil.getStringByPath(json_obj, "msg");
-					// Throwing sends control to the catch, which sets data_count to -1.
-					throw new Exception(json);
-				}
-				JSONArray array = JsonUtil.getJSONArrayByPath(json_obj, "data");
+					batches.add("[" + localdata.toString() + "]");
+				}
+				// 逐批传输,汇总每批返回的数据
+				// A failing batch is logged and remembered, and the remaining batches still go out.
+				JSONArray array = new JSONArray();
+				boolean batch_failed = false;
+				for(int b=0; b<batches.size(); b++) {
+					try {
+						JSONArray batch_array = postBatch(batches.get(b));
+						if(batch_array!=null) {
+							for(int j=0; j<batch_array.length(); j++) {
+								array.put(batch_array.get(j));
+							}
+						}
+					} catch (Exception e) {
+						batch_failed = true;
+						Log.e(logFlag,e.getMessage(), e);
+					}
+				}
 				if(array!=null && array.length()>0){
 					// Deletions count as received rows, so a pass that only deletes still keeps
 					// the next pass from sleeping on no data.
@@ -184,6 +196,10 @@
 						DBStoreHelper.getInstance(null).saveProEngineerSurvey(peres);
 					}
 				}
+				// A failed batch overrides the row count so the next pass runs without waiting.
+				if(batch_failed) {
+					data_count = -1;
+				}
 			} catch (Exception e) {
 				// -1 is nonzero, so the next pass skips both the idle gate and the no-data sleep.
 				data_count = -1;
@@ -203,4 +219,31 @@
 		}
 	}
 	
+	/**
+	 * 传输一个批次的本地项目信息,返回服务器下发的数据
+	 */
+	private JSONArray postBatch(String localdata) throws Exception {
+		// 本地认证消息组装
+		HashMap<String,String> auth = new HashMap<String, String>();
+		auth.put("localdata", localdata);
+		// 设置认证标识
+		AuthUtil.setAuth(auth);
+		// 传输并获取后的消息
+		String json = HttpUtil.httpPost(Constants.getUrl()+Constants.URL_PROJECTENGINEERSURVEY_SELECT,
+				auth, Constants.CHARSET, timeout, true);
+		// The raw response is kept as the log tag so the batch catch in run can show it; a
+		// non-1 code replaces it with the server msg.
+		logFlag = json;
+		// json解析
+		JSONObject json_obj = (JSONObject) new JSONTokener(json).nextValue();
+		//code=1为正常
+		if(!JsonUtil.getStringByPath(json_obj, "code").equals("1"))
+		{
+			logFlag = JsonUtil.getStringByPath(json_obj, "msg");
+			// Throwing hands the failure to the batch loop, which marks the pass as failed.
+			throw new Exception(json);
+		}
+		return JsonUtil.getJSONArrayByPath(json_obj, "data");
+	}
+	
 }
